Some search result rows can be built with nothing to draw. A banner may have no image, a banner strip or carousel may hold no items, a recommendation header may have no text, and a typo notice may have no correction or one equal to the typed keyword. Today the row model offers no answer to whether a row is worth showing, so each screen has to know every row's fields or risk blank space. Any row should be able to say whether it has something to show, with other rows counting as showable. Existing construction and rendering must stay unchanged.

The base class SearchSellerCardUiData gives every row two things, a key and an appear object. Neither says anything about whether the row has material to draw. A caller that holds a row through the base type therefore has to branch on the concrete subclass and inspect its fields before it can tell a useful row from a blank one.

That matters because several rows make their only content optional. Banner has image as String? with a default of null. Banners takes a nullable list that defaults to persistentListOf(). Both carousel modules declare carouselItems in the same nullable, empty-by-default form. TypingMistakeModule, AutoCompleteRecommendGroup and EmptyRecommendGroup all accept null for their main text. All of these are legal to construct, and the result is a row that occupies a slot in the list without having anything to put there.

A Banners row built with only a key shows the problem. Under the present lines its banners property is an empty list, its ratio is "5:2" and isAuto is false, and no member says that the strip is empty. A screen that trusts the ratio may well reserve a 5:2 box for nothing. With the new property the same object reports hasContent as false, and a caller can skip it without knowing what a banner strip consists of.

I put the answer on the base class as an open val named hasContent whose getter returns true. True is the right default, because a row should only count as empty when its own class has a clear rule for that. The file header also mentions place cards, empty notices and a footer, and none of these needs a rule for this purpose. They inherit true and stay showable.

An abstract property is the obvious alternative, since it would make every new row type take a position. It would also require a constant override in each class that always has something to show, which is noise. A single when expression over all the subclasses would work too, but it would separate each rule from the fields it reads, and a new optional field could be added without anyone seeing the rule. Overrides next to the constructor properties avoid both problems.

I also prefer this to rejecting empty rows in the constructors. The mapper already builds TypingMistakeModule, Banners and CarouselModule directly, and throwing or changing the accepted arguments there would alter what it gets today. A read-only property leaves every constructor, default and parameter order as it is. Rendering also stays the same until a screen chooses to read the property.

For Banner the rule is that image must be neither null nor blank. I do not let title or link rescue a banner, because a title alone gives no picture to fill the shape that ratio describes. The title is probably used as a label for the image, which still has to be checked against the composable before a screen starts hiding banners on this basis.

For Banners I want more than a check for a non-empty list. A strip with two banners whose images are both null is just as blank as an empty one, so the override asks whether any banner has content itself. If one image is null and the other is set, the strip reports true. The row does not drop the bad banner from the list, and a screen that wants to can apply the same property to the individual banners. A null list reaches the comparison with true as null and so gives false.

The typo notice has two ways of being pointless. If modifyKeyword is null or blank, there is no correction to offer. If it equals inputKeyword, nothing was corrected and the notice would repeat what the user typed. With modifyKeyword "부산" and inputKeyword "부샨" the new getter returns true, while "부산" for both returns false. Under the present lines these two objects differ only in their strings, and the caller has to compare them itself.

That comparison is exact, so a correction that changes only letter case or spacing still counts as content. I think this is the careful choice, because such a difference may be exactly what the correction is about. A null inputKeyword with a real modifyKeyword also gives true, since there is still a suggestion to display even if the typed text is unknown.

The two recommendation headers need slightly different rules. AutoCompleteRecommendGroup has nothing but title besides its key, so a blank title means an empty header. EmptyRecommendGroup also carries keyword, which defaults to an empty string. Its text is probably put together from both, so I treat the header as empty only when title and keyword are both blank. That errs towards showing a header, which does less harm than hiding one that had something to say.

For both carousel modules the test is simply that carouselItems is neither null nor empty. CarouselModule has a default groupTitle, so a module created with only a key would otherwise look like a legitimate row with a heading and no items beneath it. RecommendationCarouselModule always requires a groupTitle, and for the same reason I ignore the title in both. Items are counted and not inspected, because what makes a single CarouselUiData worth drawing is not a matter for the row.

The carousel modules are data classes, so it matters where the property sits. It goes into the class body and has no backing field, which means that equality, hashCode and copy do not take it into account. A copy with a different carouselItems works out its own answer on the next read. The isAnimated and isScrollToFirstItem flags play no part in it, so flipping either flag while the row is on screen cannot make the row appear or vanish. Because the getters in Banner and Banners read only constructor vals, they also fit the Immutable annotation on Banners.

Tests should pin down each rule at its boundaries. Banners needs a null list, an empty list, a list in which every image is missing, and a mixed list. The carousels need null, empty and one item. The typo notice needs a blank correction, an equal one and a different one, and the recommendation headers need null and whitespace titles, with a set keyword included for EmptyRecommendGroup. One more check on a row without its own rule should confirm that the inherited value is true. The search list can then filter on hasContent as a separate step.

@@ -4,6 +4,8 @@
  * carousels. Each subclass hands only its key to the base constructor, so appear always takes its
  * default there. Place rows carry mutable fields that are set after construction, and the carousel
  * modules hold Compose MutableState flags that the UI can flip while the row is on screen.
+ * Every row also tells through hasContent whether it has anything to draw; rows whose only content
+ * is optional override the default of true.
  */
 package kr.solvavik.abouthere.search.model.ui
 
@@ -34,6 +36,18 @@
     override val appear: ComposeGtmOnAppear = ComposeGtmOnAppear()
 ) : ListKey, IComposeGtmOnAppear {
 
+    /**
+     * Tells whether this row has anything to draw, so that a list can skip rows that would only
+     * leave blank space. Rows are showable unless their class defines a rule of its own.
+     *
+     * The value is derived from constructor properties on every read and never depends on the
+     * mutable UI flags of a row.
+     */
+    open val hasContent: Boolean
+        get() {
+            return true
+        }
+
     class Group(
         override val key: AnyValue,
         val isNew: Boolean = false,
@@ -85,7 +99,15 @@
         val image: String? = null,
         val link: String? = null,
         val ratio: String? = null
-    ) : SearchSellerCardUiData(key)
+    ) : SearchSellerCardUiData(key) {
+        /**
+         * A banner is its image; a title or link alone leaves nothing to fill the banner area.
+         */
+        override val hasContent: Boolean
+            get() {
+                return !image.isNullOrBlank()
+            }
+    }
 
     /**
      * The banners list is nullable but defaults to an empty persistent list, so it is null only
@@ -97,7 +119,16 @@
         val banners: ImmutableList<Banner>? = persistentListOf(),
         val ratio: String = "5:2",
         val isAuto: Boolean = false
-    ) : SearchSellerCardUiData(key)
+    ) : SearchSellerCardUiData(key) {
+        /**
+         * One banner with content is enough. A null list, an empty list and a list made up only of
+         * banners without an image all yield false.
+         */
+        override val hasContent: Boolean
+            get() {
+                return banners?.any { it.hasContent } == true
+            }
+    }
 
     @Stable
     abstract class Place(
@@ -153,18 +184,43 @@
         override val key: AnyValue,
         val modifyKeyword: String?,
         val inputKeyword: String?
-    ): SearchSellerCardUiData(key)
+    ): SearchSellerCardUiData(key) {
+        /**
+         * The notice needs a correction that differs from what was typed. The comparison is exact,
+         * so a change of case or spacing still counts as a correction.
+         */
+        override val hasContent: Boolean
+            get() {
+                return !modifyKeyword.isNullOrBlank() && modifyKeyword != inputKeyword
+            }
+    }
 
     class AutoCompleteRecommendGroup(
         override val key: AnyValue,
         val title: String?
-    ) : SearchSellerCardUiData(key)
+    ) : SearchSellerCardUiData(key) {
+        /**
+         * The title is all this header has, so a blank one leaves it empty.
+         */
+        override val hasContent: Boolean
+            get() {
+                return !title.isNullOrBlank()
+            }
+    }
 
     class EmptyRecommendGroup(
         override val key: AnyValue,
         val title: String?,
         val keyword: String = ""
-    ) : SearchSellerCardUiData(key)
+    ) : SearchSellerCardUiData(key) {
+        /**
+         * Either text is enough; the header is empty only when title and keyword are both blank.
+         */
+        override val hasContent: Boolean
+            get() {
+                return !title.isNullOrBlank() || keyword.isNotBlank()
+            }
+    }
 
     class Footer(
         override val key: AnyValue,
@@ -185,6 +241,14 @@
         val carouselItems: ImmutableList<CarouselUiData>? = persistentListOf(),
     ): SearchSellerCardUiData(key) {
         var isAnimated: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Only the items count; a group title without items below it is not worth a row.
+         */
+        override val hasContent: Boolean
+            get() {
+                return !carouselItems.isNullOrEmpty()
+            }
     }
 
     @Stable
@@ -196,6 +260,14 @@
         val carouselItems: ImmutableList<CarouselUiData>? = persistentListOf(),
     ): SearchSellerCardUiData(key) {
         /**
+         * Only the items count, since groupTitle has a default and is set even without any items.
+         */
+        override val hasContent: Boolean
+            get() {
+                return !carouselItems.isNullOrEmpty()
+            }
+
+        /**
          * As with isAnimated, this flag is outside data class equality, and each constructed or
          * copied module starts it at true.
          */
